A title that is too long for the top app bar row wraps onto further lines, so the row grows taller or the text is cut off. In both title layouts the title should always stay on one line and end in an ellipsis when it does not fit. Titles that fit on one line should look the same as today.

Both title layouts end in the same kind of Text call, which takes text, color and the bold style and passes 65530 as its last argument. That argument is the defaults mask: a set bit tells Text to ignore the argument at that position and use its own default. In 65530 only bits 0 and 2 are clear among the low sixteen, so the values passed for overflow (position 11) and maxLines (position 13) are ignored. Text then applies its defaults, which are clipping and no line limit, and a long title wraps. A top app bar probably has a fixed height, so the additional lines are likely to be cut off.

The fix is to supply the two parameters that Text already has for this. I pass 1 for maxLines and 2 for overflow, the integer behind TextOverflow.Ellipsis, because this call form takes overflow as a plain Int. Changing the arguments alone would do nothing, since the mask would still discard them. Bits 11 and 13 are worth 2048 and 8192, so the mask becomes 65530 - 10240 = 55290. Setting softWrap to false is the other option the call suggests, but a title containing a line break would still take two lines.

For the maxLines bit, 65530 and 8192 gives 8192 today, so the default wins, while 55290 and 8192 gives 0, so the 1 is used. A title such as "Settings" in a wide row occupies one line before and after. A title twice as wide as the remaining space takes at least two lines now, and will take one line ending in an ellipsis. A title with an explicit line break will also be limited to one line.

Both layouts need the same treatment, otherwise the same title would wrap in one and be shortened in the other. The colour and style lines stay as they are. A test should render a long title in each layout, check that the text layout reports one line with visual overflow, and check that a short title reports no overflow.

@@ -183,8 +183,13 @@
                     val color = (impl.l(colorsLocal) as Colors).i()
                     // Both layouts take Typography.b and make it bold with asBoldStyle.
                     val style = asBoldStyle((impl.l(LocalTypography) as Typography).b)
-                    Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 65530)
+                    // A long title stays on one line and ends in an ellipsis instead of wrapping.
+                    // The value 2 is TextOverflow.Ellipsis. The mask 55290 is 65530 with bits 11 and
+                    // 13 cleared, so Text reads overflow and maxLines from the arguments.
+                    val overflow = 2
+                    val maxLines = 1
+                    Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0,
+                            null, style, composer, 0, 0, 55290)
                     // Two s(true) calls, one for each g0 made above, close the row first and then
                     // the column.
                     impl.s(true)
@@ -285,8 +290,13 @@
                 // d() is used here, whereas branch 1 reads i() for its title colour.
                 val color = (impl.l(colorsLocal) as Colors).d()
                 val style = asBoldStyle((impl.l(LocalTypography) as Typography).b)
-                Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                        0, 0, 65530)
+                // Same single-line rule as branch 1: 2 is TextOverflow.Ellipsis, and the mask 55290
+                // lets Text read overflow and maxLines from the arguments. The other masked
+                // parameters keep their defaults.
+                val overflow = 2
+                val maxLines = 1
+                Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null,
+                        style, composer, 0, 0, 55290)
                 // Closes the row and then the column. This matches the two g0 calls and must stay
                 // after the Text call so the title lands inside the row.
                 impl.s(true)
